When an update download finishes, the user has to tap the upgrade button before the installer appears, although for an update flow that tap is almost always the next step. Callers should be able to ask, through an optional boolean intent extra named "auto_install", for the installer to open as soon as the download succeeds. Without the extra, behaviour stays as it is.

Today the UI handler's S_DOWNLOAD_SUCCESSFUL branch only changes the screen. It sets the success label, hides the start button, shows the upgrade button and enables it. Nothing else happens until the user presses upgrade, and that press is what calls start_upgrade. The screen is opened with an intent carrying the "url" extra, and its only purpose is to fetch the APK and install it. So the extra tap is friction the caller cannot avoid today.

I want the caller to decide this through the intent. A new public constant, EXTRA_AUTO_INSTALL = "auto_install", gives callers a name to use with putExtra. The success branch reads it with getIntent().getBooleanExtra(EXTRA_AUTO_INSTALL, false). I read it at that point instead of caching it in onCreate, which keeps the change to one spot in the handler and needs no new field. getBooleanExtra also tolerates the extra being absent, so callers that only pass "url" keep today's behaviour. When the flag is true, the branch calls start_upgrade(), the same method the upgrade button uses. That reuses the existing worker thread, installAPK() and the finish-on-success handling rather than duplicating them.

I leave the upgrade button visible and enabled even when installation starts automatically. If startActivity throws, start_upgrade only logs the failure and the screen stays open, so the button is still the way to try again. The success message probably arrives once per download, through setResult after down2sd completes. If it ever arrived twice, the installer would be asked for twice, which is worth checking in Download. A test should pin down that without the extra the success state only shows the button. With the extra set to true, the install intent should fire exactly once after a successful download, and never after a failed or cancelled one.

For example, suppose a caller passes only "url" and the download ends with arg2 = 0. Today and afterwards the label reads as successful, start is hidden and upgrade is shown, waiting for a tap. If the caller also passes "auto_install" = true, the same message shows that state and then immediately starts start_upgrade. That opens the package installer for BabyT.apk and closes the screen once startActivity returns.

@@ -45,6 +45,12 @@
 
 	// download link, read from the intent extras
 	String url = null;
+
+	/**
+	 * Optional boolean intent extra; when true the installer opens as soon as the download
+	 * succeeds instead of waiting for a press on the upgrade button. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "auto_install";
 
 	Handler handler = null;
 
@@ -117,6 +123,10 @@
 					btUpgrade.setVisibility(View.VISIBLE);
 					btStart.setEnabled(false);
 					btUpgrade.setEnabled(true);
+					// When the caller asked for it, hand the file to the installer right away.
+					// The upgrade button stays enabled so a failed launch can still be retried.
+					if (getIntent().getBooleanExtra(EXTRA_AUTO_INSTALL, false))
+						start_upgrade();
 				} else if (msg.arg2 == State.S_DOWNLOAD_PROCESSING) {
 					tvLablel.setText(R.string.user_center_download_apk_download_status_processing);
 					btStart.setEnabled(false);
